The home tabs can only be changed wholesale: every change to the tab list goes through setTitles, which throws away and recreates every page fragment, the Home page included. Appending one more merchant tab, or correcting the label of a single tab, therefore discards the existing pages' fragments and any state they hold. I want to be able to add a tab at the end and to rename one existing tab, while the other pages keep their fragments. The rule stays the same: the first page is Home and every later page is a merchant list.

Right now setTitles is the only way to change the pages. It copies the given titles, clears the fragments list, and builds a new list from scratch. Position 0 gets a new HomeFragment and every later position gets a new MerchantListFragment. Then it calls notifyDataSetChanged. The class comment says that getCount comes from titles, so the two lists must always have the same length. Rebuilding both in one method is how that rule is kept today.

The cost is that any small change replaces every fragment. Say the activity shows the titles "Home" and "A", and wants to append "B". The only option is setTitles with "Home", "A", "B", which builds three new fragment instances. Two of them stand for pages that did not change at all. Renaming "A" to "Shops" is worse: the page count does not change, yet both fragments are still thrown away and rebuilt. There is also a quieter problem. The super class never re-instantiates a page it already shows, because the default item position is "unchanged". So after a rebuild, the fragments list probably holds fresh, never-attached instances for pages that are on screen, until instantiateItem runs for them again. The activity calls getFragment on the current item and then initViews, and after a rebuild that could reach an unattached fragment. Changing only what needs to change avoids this for the two common cases.

I want two small operations next to setTitles. The first renames one page by position: it sets the title in the titles list and notifies, and it leaves the fragment alone. The second appends one page: it adds one fragment and one title, and it leaves the existing entries untouched. Both keep the two lists the same length. Renaming changes neither length. Appending grows both by exactly one.

The Home-versus-Merchant rule now lives inside the setTitles loop. Appending needs the same rule, so I am moving it into a private helper that takes a position and returns the fragment for it. Copying the if/else into the new method would let the two copies drift apart. The comment that explains the rule moves with it and keeps its example: three titles give Home, Merchant, Merchant. The setTitles loop then just calls the helper for each index. Its own comment now says that everything is rebuilt and that an empty list gives no pages.

I also considered diffing a new title list against the old one inside setTitles and keeping the fragments whose positions survive. That would change what current callers get. The activity calls setTitles and may rely on the fresh start, and working out which pages "survive" is guesswork when titles can repeat. Two explicit operations are clearer, and setTitles keeps its behaviour exactly.

Edge cases. Appending to an empty adapter must produce a HomeFragment, because the new page sits at position 0. The helper is called with the current titles size, which is 0, so it returns HomeFragment. Appending after that gives position 1 and a MerchantListFragment. For example, starting empty, adding "Home" and then "A" gives Home, Merchant. That matches setTitles with "Home", "A". In the append method the fragment is added before the title, and both are added before notifying, so getCount and the fragments list agree by the time the pager asks. Renaming with a position outside the list throws IndexOutOfBoundsException from the list's set method. That matches how getFragment already behaves, and I will document it the same way instead of silently ignoring the call.

Notifying after a rename matters because the pager and any attached tab strip probably read getPageTitle again only when told that the data changed. After an append, notifyDataSetChanged makes the pager see the larger count, so it calls instantiateItem for the new position. That in turn runs getItem on our new fragment and stores the result back via set. This works because the list already has an entry at that index. The existing pages keep their instances, because the default item position is unchanged.

The class comment should say how each mutating method keeps the two lists in step, so the invariant stays documented where it is stated. The setTitles comment has to lose the part about which type each page gets, since that text moves to the helper. Nothing else changes. getItem, getFragment, instantiateItem, getCount and getPageTitle stay as they are. The activity's call to setTitles still builds the same sequence of fragment types.

A test should pin down a few things. Starting empty and appending three titles gives a HomeFragment at position 0 and MerchantListFragments at 1 and 2, with getCount equal to 3. Appending to a non-empty adapter leaves the fragments already returned by getFragment at positions 0 and 1 as the same instances. Renaming position 1 changes getPageTitle(1) and keeps getFragment(1) the same instance. Renaming at a position equal to getCount throws IndexOutOfBoundsException. Finally, setTitles with three titles still gives Home, Merchant, Merchant, all of them new instances.

@@ -14,6 +14,8 @@
 
 /**
  * The page count comes from titles, so fragments must always have the same length.
+ * Every method that changes titles keeps fragments in step: setTitles rebuilds both lists,
+ * addTitle appends one entry to each, and setTitle renames a page without touching its fragment.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter
 {
@@ -64,6 +66,16 @@
   }
   
   /**
+   * Replaces the title of one page. The page keeps its fragment, so its state survives.
+   * Throws IndexOutOfBoundsException for a position outside the current title list.
+   */
+  public void setTitle(int position, String title)
+  {
+    this.titles.set(position, title);
+    notifyDataSetChanged();
+  }
+  
+  /**
    * Copies the given titles, so later changes to the caller's list do not show here.
    */
   public void setTitles(List<String> newTitles)
@@ -71,18 +83,35 @@
     this.titles.clear();
     this.titles.addAll(newTitles);
     
-    // The fragments are rebuilt on every call. The first page is always HomeFragment and every
-    // later page is MerchantListFragment: three titles give Home, Merchant, Merchant. An empty
-    // list gives no pages.
+    // The fragments are rebuilt on every call; createFragment decides which type each page gets.
+    // An empty list gives no pages.
     this.fragments.clear();
     for (int i = 0; i < this.titles.size(); i++)
     {
-      if (i == 0) {
-        this.fragments.add(new HomeFragment());
-      } else {
-        this.fragments.add(new MerchantListFragment());
-      }
+      this.fragments.add(createFragment(i));
     }
     notifyDataSetChanged();
   }
+  
+  /**
+   * Appends one page at the end without rebuilding the existing fragments. The new page follows
+   * the same rule as setTitles: HomeFragment when the adapter is empty, MerchantListFragment
+   * otherwise.
+   */
+  public void addTitle(String title)
+  {
+    this.fragments.add(createFragment(this.titles.size()));
+    this.titles.add(title);
+    notifyDataSetChanged();
+  }
+  
+  // The first page is always HomeFragment and every later page is MerchantListFragment: three
+  // titles give Home, Merchant, Merchant.
+  private PresenterFragment createFragment(int position)
+  {
+    if (position == 0) {
+      return new HomeFragment();
+    }
+    return new MerchantListFragment();
+  }
 }
